The like header at the top of the recommendation screen is wired to the fragment's click handler, but tapping it does nothing. Each rank reply holds many books, yet each section only ever shows the one random window of four chosen when the reply arrived. The only way to see other picks is to leave the screen and come back. Tapping the like header should show a different set of four books in every section of the selected tab. It should use the rank data already received and make no new network request. Slot taps and later tab switches should then open and restore exactly the books on screen.

Today every rank callback picks a random start with `(int) (Math.random() * maleSize)`, or `femaleSize` in the female callbacks, where that value is the reply size minus four. It draws that window into the shared views only when the matching tab is selected, and always hands the same start to `addMaleRankList`. That helper clears the section's cache and fills it with the four books from the start onward. After that the full reply is gone. The fragment keeps only the four books, and nothing can pick another window without a new request.

The click handler's annotation lists `R.id.recommend_like_tv` together with the four like slots, but the switch has no case for the header. The tap falls into `default` and is ignored. That is the natural place for a "show me other books" action. The header is already clickable, already bound to `mLikeTv`, and not used for anything else.

So the missing piece is the full reply behind each cache. I could add twelve more list fields, one per section per tab, and assign each in its own callback. That means touching all twelve callbacks and doubling an already long field list. Every callback already passes through `addMaleRankList` with the cache and the full reply together. If that helper also records a copy of the reply against the cache it fills, every section gets its reply stored in one place. No callback has to change, including the ones the test class calls directly, such as `getFemaleHotRankSuccess` on a bare fragment.

The record needs a key, and the cache list object itself is the obvious one. The caches are fields created once and never reassigned. But an `ArrayList` computes `equals` and `hashCode` from its contents, and those contents change on every `clear` and `add`. A `HashMap` keyed by them would lose entries. An `IdentityHashMap` keys by reference, which is exactly what I need. That brings in two imports, `IdentityHashMap` and `Map`. I store a copy of the reply with `new ArrayList<>(list)` rather than the presenter's list itself, so nothing the network layer does with that list later can change what the reshuffle reads.

The reshuffle itself works per section. It looks up the stored reply for the section's cache. If there is none yet, or the reply has fewer than four books, it returns and leaves the views alone. That matches how the callbacks ignore short replies. Otherwise it chooses a new start, draws with the existing `initItemView`, and writes the new window through `addMaleRankList`. That keeps the cache equal to what is on screen, and `openBook` indexes that cache for slot taps. `getMaleRankList` and the cached branch of `getFemaleRankList` redraw from the same cache, so switching tabs afterwards restores the reshuffled picks rather than the original ones. The comment there about restoring the four books last drawn stays true.

For the range of starts I reuse the callbacks' range rather than inventing a wider one. `Math.random() * (size - 4)` yields starts from 0 to size minus 5 when the reply has more than four books, and only 0 when it has four. With five books, `Math.random() * 1` also always gives 0. I express that as `Math.max(1, size - 4)` windows. That covers the four-book case where `size - 4` is zero, and it makes the reshuffle pick from exactly the windows a fresh load could have produced. Widening the range to include the last window would be a separate change to the callbacks' behaviour, and this task does not ask for it.

A tap that lands on the same window again would look like the button is broken. So when more than one window exists, I exclude the current one. I find the current start with `fullList.indexOf(cache.get(0))`. The cache holds the very element objects of the stored copy, so this finds it whether or not `RankBookBean` overrides `equals`, probably at the right index. Then I draw uniformly from one fewer window and step past the current start: `start = (int) (Math.random() * (windowCount - 1))`, and if `start >= current` it is incremented. That gives every other window the same chance. If the current start cannot be found, or lies outside the window range, I fall back to a plain draw over all windows.

Take a hot reply of 10 books whose callback chose start 2, so the cache holds books 2 to 5. Today a tap on the header does nothing and books 2 to 5 stay. With the change, `windowCount` is 6 and `current` is 2, and the draw lies in 0 to 4. A draw of 1 stays 1 and shows books 1 to 4. A draw of 2 becomes 3 and shows books 3 to 6. Books 2 to 5 cannot come back on this tap.

Now take a reply of exactly 5 books. `windowCount` is `Math.max(1, 1)`, which is 1, so the fallback branch runs. `Math.random() * 1` is always 0, and the same four are redrawn. That is honest, because no other window exists under the callbacks' rule. The guard in `addMaleRankList`, `list.size() >= size + 3`, holds for every start the reshuffle can produce, since the largest is size minus 5 or 0.

The action follows the selected tab through `isMaleRank`. I pick the six caches with that flag into locals, then call the section helper once per section with the shared views. Only the visible tab's caches change. The hidden tab keeps its own picks until the user reshuffles it while it is showing. If a reply for the visible tab is still in flight, that section is skipped because it has no stored reply yet. When the reply arrives, the callback draws it as usual, since the flag has not changed.

Nothing else changes for callers. The public signatures of `addMaleRankList`, `initItemView` and the rank callbacks stay the same. The extra map entry is the only new effect of `addMaleRankList`, and it changes nothing it returns or draws. `getFemaleDoneRankSuccess` still clears `mLikeBookList` as before. No request goes out from the new action, so the presenter contract is untouched.

The comments need to follow. The class description gains a sentence about the like header. The new map gets a comment explaining why identity keys are used and what a missing entry means. The `addMaleRankList` doc gains a sentence about remembering the full reply. The other comments about caches holding exactly the four shown books remain accurate, because the reshuffle writes through the same helper.

A test should check that, after a female hot reply of at least six books, a reshuffle on the female tab leaves the cache with four consecutive books from that reply and a different first book than before. It should check that a five-book reply reshuffles to the same four. It should also check that a section with no reply keeps an empty cache and no map entry, so `openBook` still does nothing for it. Drawing needs the views bound, so that part of the test probably needs a real layout rather than a bare `new SearchFragment()`.

@@ -21,7 +21,9 @@
 import com.ralvavel.bigbook.presenter.SearchFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.DensityUtil;
@@ -31,6 +33,8 @@
  * Rank-recommendation screen with a male and a female tab. Both tabs share one set of six sections
  * (hot, praise, seek, potential, retained, done) of four slots each. Each tab keeps its own cached
  * lists, and isMaleRank decides which cache the shared views show and which one clicks read from.
+ * Tapping the like header draws a new four-book window for every section of the current tab from
+ * the rank replies already received, without another request.
  */
 public class SearchFragment extends MVPBaseFragment<SearchFragmentContract.View, SearchFragmentPresenter> implements SearchFragmentContract.View {
     public static final String TAG = "SearchFragment";
@@ -176,6 +180,12 @@
     private List<RankBookBean> mFemalePraiseList = new ArrayList<>();
     private List<RankBookBean> mFemaleDoneList = new ArrayList<>();
     /**
+     * Full rank reply behind each cached list above, keyed by the cache list itself. Identity keys
+     * are needed because the caches are changed in place, so their equals and hashCode change. A
+     * cache with no entry here has not received a reply yet and cannot be reshuffled.
+     */
+    private Map<List<RankBookBean>, List<RankBookBean>> mFullRankLists = new IdentityHashMap<>();
+    /**
      * Forces the first switch to the female tab to request data even if the lists were somehow
      * filled. It is cleared as soon as the requests are issued, not when they succeed.
      */
@@ -224,6 +234,10 @@
                 mFemaleLine.setBackground(getContext().getDrawable(R.drawable.shape_recommend_line));
                 getFemaleRankList();
                 break;
+            // The like header reshuffles the current tab's sections from the replies already held.
+            case R.id.recommend_like_tv:
+                shuffleCurrentTab();
+                break;
             // A section header opens the full rank list for the current tab. The male and female
             // tabs pass different rank ids and titles.
             case R.id.recommend_sentiment_tv:
@@ -465,6 +479,59 @@
         if (bookList.size() > index) {
             BookDetailActivity.newInstance(getActivity(), bookList.get(index).get_id());
         }
+    }
+
+    /**
+     * Draws a new four-book window for each of the six sections of the selected tab. Only sections
+     * whose rank reply has arrived change; the others keep what they show. No request is made.
+     */
+    private void shuffleCurrentTab() {
+        List<RankBookBean> hotList = isMaleRank ? mHotBookList : mFemaleHotBookList;
+        List<RankBookBean> praiseList = isMaleRank ? mPraiseList : mFemalePraiseList;
+        List<RankBookBean> seekList = isMaleRank ? mSeekList : mFemaleSeekList;
+        List<RankBookBean> potentialList = isMaleRank ? mPotentialList : mFemalePotentialList;
+        List<RankBookBean> retainedList = isMaleRank ? mRetainedList : mFemaleRetainedList;
+        List<RankBookBean> doneList = isMaleRank ? mDoneList : mFemaleDoneList;
+        shuffleSection(mSentiment1Tv, mSentiment2Tv, mSentiment3Tv, mSentiment4Tv,
+                mSentiment1Iv, mSentiment2Iv, mSentiment3Iv, mSentiment4Iv, hotList);
+        shuffleSection(mPraise1Tv, mPraise2Tv, mPraise3Tv, mPraise4Tv,
+                mPraise1Iv, mPraise2Iv, mPraise3Iv, mPraise4Iv, praiseList);
+        shuffleSection(mSeek1Tv, mSeek2Tv, mSeek3Tv, mSeek4Tv,
+                mSeek1Iv, mSeek2Iv, mSeek3Iv, mSeek4Iv, seekList);
+        shuffleSection(mPotential1Tv, mPotential2Tv, mPotential3Tv, mPotential4Tv,
+                mPotential1Iv, mPotential2Iv, mPotential3Iv, mPotential4Iv, potentialList);
+        shuffleSection(mRetained1Tv, mRetained2Tv, mRetained3Tv, mRetained4Tv,
+                mRetained1Iv, mRetained2Iv, mRetained3Iv, mRetained4Iv, retainedList);
+        shuffleSection(mDone1Tv, mDone2Tv, mDone3Tv, mDone4Tv,
+                mDone1Iv, mDone2Iv, mDone3Iv, mDone4Iv, doneList);
+    }
+
+    /**
+     * Moves one section to another random window of its full reply and caches the new four, so
+     * slot clicks and later tab switches match what is drawn. When the reply allows more than one
+     * window, the window currently shown is never picked again.
+     */
+    private void shuffleSection(TextView textView1, TextView textView2, TextView textView3, TextView textView4,
+                                ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, List<RankBookBean> cache) {
+        List<RankBookBean> fullList = mFullRankLists.get(cache);
+        if (fullList == null || fullList.size() < 4) {
+            return;
+        }
+        // Same starts the rank callbacks can pick: 0 to size - 5, or only 0 for four or five books.
+        int windowCount = Math.max(1, fullList.size() - 4);
+        int current = cache.isEmpty() ? -1 : fullList.indexOf(cache.get(0));
+        int start;
+        if (windowCount > 1 && current >= 0 && current < windowCount) {
+            // Draw from the other windows only, stepping past the one on screen.
+            start = (int) (Math.random() * (windowCount - 1));
+            if (start >= current) {
+                start++;
+            }
+        } else {
+            start = (int) (Math.random() * windowCount);
+        }
+        initItemView(textView1, textView2, textView3, textView4, iv1, iv2, iv3, iv4, fullList, start);
+        addMaleRankList(cache, fullList, start);
     }
 
     /**
@@ -675,7 +742,8 @@
      * Replaces the cache with the four books starting at size, the same window the callbacks draw.
      * It is used for both the male and the female caches. The caller is expected to pass a size
      * with size + 3 inside the list, which the rank callbacks guarantee. On a null list the cache
-     * is left untouched.
+     * is left untouched. It also remembers a copy of the full list for beans, so the like header
+     * can later draw another window from it.
      */
     public void addMaleRankList(List<RankBookBean> beans, List<RankBookBean> list, int size) {
         if (list != null && list.size() >= size + 3) {
@@ -686,6 +754,7 @@
             beans.add(list.get(size + 1));
             beans.add(list.get(size + 2));
             beans.add(list.get(size + 3));
+            mFullRankLists.put(beans, new ArrayList<>(list));
         }
     }
 
